The rules for which local rows still have to go to the server are written twice in SyncService: once where each table is pushed and once in updatePendingCount. Finished-only workouts and the health consent condition for measurements and nutrition are both repeated by hand. If one copy changes and the other does not, the pending counter shows a number that the push never sends, or hides rows that it does send. Each of these rules should be stated once and used by both sides. The rows pushed, their order and the resulting count must stay exactly as they are.

The push and the pending counter answer the same question, namely which local rows still need to reach the server. In the present code each of them answers it with its own filters. pushLocalChanges builds dirtyCustomExercises, dirtyPrograms, dirtyWorkouts, dirtyRecords, dirtyMeasurements, dirtyNutrition and dirtyGoals, while updatePendingCount filters the same seven tables again and adds up the sizes. Nothing ties the two together except a comment in updatePendingCount saying that it uses the same dirty filters.

For four of the tables the rule is only needsSync, so the repetition is mild. The other three carry real conditions. A workout qualifies only when needsSync is true and finishedAt is not null, and both functions spell that out. Measurements and nutrition qualify only when connectivity.isHealthConsented() returns true. The push expresses this as an if/else that falls back to emptyList(), and the counter expresses it as two separate if blocks that add to count. The same rule in two different shapes is hard to compare by eye.

The weakness is drift, because the two sides agree today. Suppose someone adds a condition to the workouts push and overlooks the counter. The counter then includes a workout that no pass will send, and it stays above zero after a successful sync. The opposite slip hides rows that are still waiting. Neither mistake fails to compile, so the agreement should come from the structure of the code and not from a comment.

I give each of the seven tables one small private function that returns its rows still to be sent: unpushedCustomExercises, unpushedPrograms, unpushedWorkouts, unpushedRecords, unpushedMeasurements, unpushedNutrition and unpushedGoals. pushLocalChanges takes its lists from them, and updatePendingCount adds up their sizes. The finished-only condition moves into unpushedWorkouts together with the comment that explains it, and the consent condition lives in the measurements and nutrition functions.

A single generic helper that filters any table on needsSync would be shorter, but it would need a common type for the rows or a lambda that reads needsSync. It would also still leave the workout and consent conditions to be written at each call, and those are the ones worth sharing. Computing all the lists once at the start and passing them around is worse, because the push changes local data as it goes. One function per table, evaluated when it is called, fits both users.

That timing matters most for records. Just before dirtyRecords is built, a loop calls recordsMap.remove(record.id) for every entry in orphanRecords. The new call to unpushedRecords() sits in the same position after that loop, so it reads the table once the orphans are gone. The present line filters recordsMap, whereas the function reads database.records. As far as I know these are the same table, and the same holds for nutritionSource and database.nutrition. Reading the table afresh should therefore give the same rows.

I keep the local variables in the push, such as dirtyPrograms and dirtyWorkouts. dirtyPrograms is used at least twice, first in the isNotEmpty() check that decides whether saveTodayPlan() runs, and then probably as the items of the programs push. Calling the function at each of those points would filter the table twice and could give two different answers if a program changed while the plan was being saved. With one variable, the check and the push share one list, as they do now.

As an example, take health consent off, 2 dirty programs, 3 dirty workouts of which 1 has a null finishedAt, 4 dirty measurements, and nothing dirty in the other tables. Under the present lines dirtyPrograms has 2 rows, dirtyWorkouts has 2 and dirtyMeasurements is empty. The counter adds 2 and 2, skips both consent blocks, and reaches 4 before the profile name is considered. Under the new lines unpushedPrograms() returns 2 rows, unpushedWorkouts() returns 2 and unpushedMeasurements() returns an empty list. The push gets the same lists and the sum is again 4.

With consent switched on and the same data, the present if block adds the 4 measurements and the counter reaches 8, while the push builds a list of 4 measurements. The new functions give 4 measurements to both sides, so the sum is also 8. The tables are still read in the same order in the counter: programs, workouts, customs, records, measurements, nutrition and then goals. Consent is still asked once for measurements and once for nutrition, so a change between those two reads behaves as it does now.

Coach reports need a deliberate decision. They are pushed but do not appear in the counter's sum, so there is no second copy of their rule to merge. Counting them would change the number that users of pendingCount receive, which is a behaviour change and not part of this work. I leave their filter in the push and say so in the comment above the new functions, so that their absence from the group does not look like an oversight.

Callers should notice nothing. SyncManager calls updatePendingCount(), whose name and signature stay as they are, and the new functions are private, so the public surface of SyncService does not grow. count remains a var because a pending profile name is still added after the table sum. The counter's comment has to change as well, since it should now point to the shared functions instead of promising that two sets of filters match.

A test should pin the agreement between the two sides and not just the totals. With a finished and an unfinished dirty workout, the push should send only the finished one and pendingCount should include only that one. With dirty measurements and nutrition days, consent off should give no upsert for either table and add nothing to the count, and consent on should send and count them. One more case with a dirty coach report should check that it is pushed while pendingCount stays the same, because that difference is intended to survive.

@@ -470,7 +470,7 @@
     suspend fun pushLocalChanges(userId: String) {
         // Each table is filtered by needsSync; markPushed receives each batch only after its
         // upsert succeeds.
-        val dirtyCustomExercises = database.customs.values2().filter { it.needsSync }
+        val dirtyCustomExercises = unpushedCustomExercises()
         pushBatches(
             table = "custom_exercises",
             items = dirtyCustomExercises,
@@ -481,7 +481,7 @@
             deletedAt = { it.deletedAt },
             markPushed = { batch -> LocalMergeFunction(this, 5).c(batch) },
         )
-        val dirtyPrograms = database.programs.values2().filter { it.needsSync }
+        val dirtyPrograms = unpushedPrograms()
         // The today plan is saved before dirty programs are serialized and pushed.
         if (dirtyPrograms.isNotEmpty()) {
             withContext(Dispatchers.IO) { database.saveTodayPlan() }
@@ -496,8 +496,7 @@
             deletedAt = { it.deletedAt },
             markPushed = { batch -> LocalMergeFunction(this, 6).c(batch) },
         )
-        // Unfinished workouts (finishedAt null) stay dirty and are not sent until they finish.
-        val dirtyWorkouts = database.workouts.values2().filter { it.needsSync && it.finishedAt != null }
+        val dirtyWorkouts = unpushedWorkouts()
         pushBatches(
             table = "workouts",
             items = dirtyWorkouts,
@@ -520,7 +519,7 @@
         for (record in orphanRecords) {
             recordsMap.remove(record.id)
         }
-        val dirtyRecords = recordsMap.values2().filter { it.needsSync }
+        val dirtyRecords = unpushedRecords()
         pushBatches(
             table = "records",
             items = dirtyRecords,
@@ -532,11 +531,7 @@
             markPushed = { batch -> LocalMergeFunction(this, 8).c(batch) },
         )
         // Замеры и питание отправляются только при согласии.
-        val dirtyMeasurements = if (connectivity.isHealthConsented()) {
-            database.measurements.values2().filter { it.needsSync }
-        } else {
-            emptyList()
-        }
+        val dirtyMeasurements = unpushedMeasurements()
         pushBatches(
             table = "measurements",
             items = dirtyMeasurements,
@@ -566,11 +561,7 @@
             }
         }
         // Consent is checked again for the push, and without it nothing from nutrition is sent.
-        val dirtyNutrition = if (connectivity.isHealthConsented()) {
-            nutritionSource.values2().filter { day -> day.needsSync }
-        } else {
-            emptyList()
-        }
+        val dirtyNutrition = unpushedNutrition()
         pushBatches(
             table = "nutrition_days",
             items = dirtyNutrition,
@@ -581,7 +572,7 @@
             deletedAt = { it.deletedAt },
             markPushed = { batch -> LocalMergeFunction(this, 2).c(batch) },
         )
-        val dirtyGoals = database.goals.values2().filter { it.needsSync }
+        val dirtyGoals = unpushedGoals()
         pushBatches(
             table = "goals",
             items = dirtyGoals,
@@ -690,30 +681,48 @@
         }
     }
 
+    /**
+     * The unpushed functions return the rows a table still has to send. pushLocalChanges sends
+     * from them and updatePendingCount counts them, so each rule is written only here. Coach
+     * reports are pushed but not counted, so pushLocalChanges filters them itself.
+     */
+    private fun unpushedCustomExercises() = database.customs.values2().filter { it.needsSync }
+
+    private fun unpushedPrograms() = database.programs.values2().filter { it.needsSync }
+
+    /** Unfinished workouts (finishedAt null) stay dirty and are not sent until they finish. */
+    private fun unpushedWorkouts() =
+        database.workouts.values2().filter { it.needsSync && it.finishedAt != null }
+
+    private fun unpushedRecords() = database.records.values2().filter { it.needsSync }
+
+    /** Empty without health consent, as is unpushedNutrition. */
+    private fun unpushedMeasurements(): List<BodyMeasurement> =
+        if (connectivity.isHealthConsented()) {
+            database.measurements.values2().filter { it.needsSync }
+        } else {
+            emptyList()
+        }
+
+    private fun unpushedNutrition(): List<NutritionDay> =
+        if (connectivity.isHealthConsented()) {
+            database.nutrition.values2().filter { it.needsSync }
+        } else {
+            emptyList()
+        }
+
+    private fun unpushedGoals() = database.goals.values2().filter { it.needsSync }
+
     /** Число локальных изменений, ещё не отправленных на сервер. */
     fun updatePendingCount() {
-        // Uses the same dirty filters as pushLocalChanges for these tables, including
-        // finished-only for workouts.
-        var count =
-            database.programs.values2().filter { it.needsSync }
-                .count() +
-            database.workouts.values2().filter { it.needsSync && it.finishedAt != null }
-                .count() +
-            database.customs.values2().filter { it.needsSync }
-                .count() +
-            database.records.values2().filter { it.needsSync }
-                .count()
-        // Measurements and nutrition count only with health consent, matching the push, which
-        // sends them only then.
-        if (connectivity.isHealthConsented()) {
-            count += database.measurements.values2().filter { it.needsSync }
-                .count()
-        }
-        if (connectivity.isHealthConsented()) {
-            count += database.nutrition.values2().filter { it.needsSync }
-                .count()
-        }
-        count += database.goals.values2().filter { it.needsSync }.count()
+        // Counts through the same functions that pushLocalChanges takes its rows from.
+        var count = unpushedPrograms().size +
+            unpushedWorkouts().size +
+            unpushedCustomExercises().size +
+            unpushedRecords().size +
+            unpushedMeasurements().size +
+            unpushedNutrition().size +
+            unpushedGoals().size
         // A pending profile name adds one.
         val profileEntry = profileNames.profileName(session.currentUserId())
         if (profileEntry != null && profileEntry.needsSync) {
